The data-source drop-down offers two options, "local" and "all", but it never shows which one is in effect. Each time it opens, both entries look the same, so the user cannot tell whether the list they are looking at comes from this device or from all devices without remembering their last tap. The popup should visibly mark the active option. It should update that mark when the user picks an entry. The owning screen should also be able to set or clear the mark, for example for the starting value, without this counting as a user pick.

Today the constructor inflates the layout and looks up tv_local and tv_all through view.findViewById. It attaches an OnSingleClickListener to each one and then drops the view references. A click only forwards a boolean to onChoiceListener, true for tv_local and false for tv_all, and only when a listener is set. Nothing in the popup remembers the last choice, and neither option's view state changes. The popup therefore cannot show which data source is active, and the caller has no way to tell it. That is the gap I want to close.

The natural carrier for "this one is active" in an Android view is the selected state. Calling setSelected on a view changes its drawable state, and a state-list background or text colour in the layout reacts to that without any code here knowing colours or resources. This keeps the popup free of styling decisions and uses only View, which the file already imports. The popup's layout probably does not yet have selected-state styling. Whether swipe_choose_data_popup needs a selector for the mark to be visible still has to be checked. Without one, the state is set but nothing changes on screen.

I need the two option views after construction, so I keep them in two View fields instead of calling findViewById inline. I also need the current choice itself. A plain boolean cannot express "nothing chosen yet", and marking tv_local by default would claim a state the popup does not know. So I store a Boolean that starts as null. Null means neither option is marked, TRUE means tv_local and FALSE means tv_all. A private helper applies this to both views at once, using Boolean.TRUE.equals and Boolean.FALSE.equals so the null case unmarks both without a separate branch.

A click now calls the public setter for its option before notifying the listener. The mark moves even when no listener is set. That is the honest reflection of what the user tapped, and it does not change what a listener receives. The existing comment says both choices are dropped when no listener is set. With this change that is only true of the notification, so I reword it. The part about a pick not closing the popup stays true and stays in the comment. The caller already dismisses the popup from its own listener through dismissing().

For the owning screen I add three public methods. The first sets the mark to local or all. The second clears it back to neither. The third reads the current value as the nullable Boolean. Setting from code deliberately does not call onChoiceListener. The fragment's listener reloads data and dismisses the popup, and firing it while the screen merely restores its state would trigger a reload the user never asked for. Keeping user picks and programmatic marking apart avoids that loop. I document the no-callback behaviour on the setter.

I considered having show take the current choice as an extra parameter. That would change a signature the fragment calls as show(view, -100, 0), and it would tie the mark to opening the popup, when the screen may learn its data source at other times. A separate setter leaves show, dismissing, isShow and setOnChoiceListener exactly as they are. Every existing call still compiles and behaves the same. The header comment gains a sentence about the mark so it still describes the class.

Concrete cases make the difference clear. Say a listener is set and the user taps tv_local. Today the listener gets true, tv_local.isSelected() stays false and tv_all.isSelected() stays false. After the change the listener still gets true, but tv_local.isSelected() is true, tv_all.isSelected() is false, and getSelectedChoice() returns TRUE. If the screen instead calls setSelectedChoice(false) on a fresh popup, tv_all becomes selected, tv_local is not, getSelectedChoice() returns FALSE, and the listener is not invoked. Before any of this, on a newly built popup, getSelectedChoice() returns null and both views are unselected, which matches today's look.

There are a few edge cases. Tapping the already-marked option re-applies the same state and still notifies the listener, just as today, so a deliberate refresh by re-picking keeps working. Clearing with clearSelectedChoice() unmarks both views. The mark survives dismiss and re-show because the views belong to the same content view. The isShowing field and the outside-touch dismissal are not touched; that flag is a separate concern from this feature.

A test should build the popup with a context and check several things. Both option views start unselected and getSelectedChoice() is null. A performed click on tv_local selects it, unselects tv_all and delivers true to a recording listener. setSelectedChoice(false) flips the marks without adding a call to the recording listener. clearSelectedChoice() returns both views to unselected. A click with no listener set must still move the mark and must not throw.

@@ -1,7 +1,8 @@
 /*
  * A small drop-down popup with two choices that reports the pick to an OnChoiceListener: true for
  * tv_local and false for tv_all. show displays it under an anchor unless it is already visible and
- * sets a flag that isShow reads; dismissing clears that flag before closing.
+ * sets a flag that isShow reads; dismissing clears that flag before closing. The option in effect
+ * is shown through its selected state, which a pick updates and the caller can set or clear.
  */
 package com.elnolin.kds.module.swipedish.widget;
 
@@ -19,6 +20,10 @@
     private Context context;
     private boolean isShowing = false;
     private OnChoiceListener onChoiceListener;
+    private View tvLocal;
+    private View tvAll;
+    // null until a choice is picked or set, so neither option is marked at first.
+    private Boolean selectedChoice;
 
     public ChooseDataPopupWindow(Context context) {
         super(context);
@@ -33,19 +38,23 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);//设置点击屏幕其他地方弹出框消失
 
-        // Both choices are dropped when no listener is set, and picking one does not close the
-        // popup.
-        view.findViewById(R.id.tv_local).setOnClickListener(new OnSingleClickListener() {
+        // Picking a choice marks it as selected even when no listener is set; the listener is
+        // only told when one is present, and picking one does not close the popup.
+        tvLocal = view.findViewById(R.id.tv_local);
+        tvAll = view.findViewById(R.id.tv_all);
+        tvLocal.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                setSelectedChoice(true);
                 if (null != onChoiceListener) {
                     onChoiceListener.onChoice(true);
                 }
             }
         });
-        view.findViewById(R.id.tv_all).setOnClickListener(new OnSingleClickListener() {
+        tvAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                setSelectedChoice(false);
                 if (null != onChoiceListener) {
                     onChoiceListener.onChoice(false);
                 }
@@ -76,6 +85,32 @@
         this.onChoiceListener = onChoiceListener;
     }
 
+    /**
+     * Marks the option matching the data source in use, true for tv_local and false for tv_all.
+     * Does not notify the OnChoiceListener.
+     */
+    public void setSelectedChoice(boolean isLocalConfig) {
+        selectedChoice = isLocalConfig;
+        applySelection();
+    }
+
+    public void clearSelectedChoice() {
+        selectedChoice = null;
+        applySelection();
+    }
+
+    /**
+     * @return true if tv_local is marked, false if tv_all is, or null if neither is.
+     */
+    public Boolean getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private void applySelection() {
+        tvLocal.setSelected(Boolean.TRUE.equals(selectedChoice));
+        tvAll.setSelected(Boolean.FALSE.equals(selectedChoice));
+    }
+
     public interface OnChoiceListener {
         void onChoice(boolean isLocalConfig);
     }
